In the AI main list, a card whose entry leads nowhere looks exactly like one that works. This happens when the redirect type is neither web page nor series list, when the web address or series id is missing, or when there is no entry at all. The user taps, nothing opens, and nothing explains why.

Such cards should show their title, count description and tag visibly faded, and return to full strength once the cell holds an entry that can be opened. Taps must still record the series name and open the same pages as today.

The click handler is the only code here that knows whether an entry can be opened, and it finds out too late. It looks at `redirectType`, then at `h5Url` for type 0 or `seriesId` for type 1, and if the needed value is null it simply falls through. Any other type, or a null `aiMainListBean`, also matches no branch. By then the user has already tapped a card that gave no hint of being dead.

The binding side does nothing with that knowledge. Each of the three subscriptions in `initBindVM` copies its value into a text view and stops there. An entry with type 1 and no `seriesId` therefore gets its title, description and tag drawn like those of any healthy entry. The need is to make the answer available when the texts arrive, and not only when a finger does.

The obvious shortcut is a second condition next to the binding code, something like "type 0 with an `h5Url`, or type 1 with a `seriesId`". I don't want that, because the same rule would then live in two places. The first time somebody adds a redirect type to the click handler and forgets the other condition, a working card would appear faded. One function has to answer the question, and both the appearance and the click have to use its answer.

So I split the present `when` into two steps. `resolveDestination` reads the bean and returns a `Destination`, or null if there is nothing to open. `openDestination` takes a resolved value and performs the navigation. `Destination` is a small private sealed class with one case for the web page and one for the series list, each carrying exactly the values its navigation call needs. Because it is private, callers of the cell see no new type.

Take an entry with `redirectType` 1, `seriesId` null and `seriesName` "Listening". Today the title reads "Listening" with nothing to set it apart, and a tap records the name and then stops at the `?.let` on `seriesId`. With the new code `resolveDestination` returns null for it, so all three text views get an alpha of 0.4. A tap still records "Listening" and still opens nothing, but the card has said so beforehand.

Now take `redirectType` 1 with `seriesId` 12 and the same name. Today the tap passes `AiListNavigator(12L, "Listening")` to `UserSession.requireLogin`. Under the new code the entry resolves to a `SeriesList` holding 12L and "Listening", the texts stay at alpha 1, and the tap hands over a navigator built from those same two values. Login plays no part in the fading: a logged-out user still has somewhere to go, so the card should look available.

The fade goes on the three text views, not on `binding.root`. The card is white, and fading the whole of it would let the list background show through. List item animations also commonly drive the alpha of the item itself, and I would rather not compete with them. The tag's border is probably drawn as the background of `hintTextView`, in which case it fades together with its text, which is what I want.

I considered making a dead card unclickable instead. That would change more than the appearance, because the listener sets `Analytics.seriesName` before routing, and the comment there says that this happens even when no navigation follows. Disabling the click would silently drop those records. A message after the tap would also be possible, but it would still let the user walk into the dead end, and it would need wording that this cell has no source for.

Cells in a list are reused: `AiMainItemFragment` creates `AiMainItemView` instances inside view holders and later takes them back out of the holder. The alpha must therefore be set in both directions on every refresh, never only lowered, or a healthy entry would inherit the fade of its predecessor. I call `refreshAvailability` after each of the three texts is set, so that no single one of them has to be the value that changes. Nothing is remembered between calls, and the click resolves the bean afresh.

This relies on one thing I need to check in `AiMainInfoViewModel`: that `aiMainListBean` is already assigned when the new texts are published. It is probably so, since the texts are most likely derived from the bean, but if the order were reversed the fade would describe the previous entry. A cell that receives a text before it has any bean resolves to null and appears faded, and it recovers with the next text that arrives after the bean is in place. I should also check that the layout leaves the three views at their default alpha, because the refresh sets them to 1 for an entry that can be opened.

The null rules stay as they are. A null `h5Url` means no destination, while an empty but non-null one still counts as a destination and still goes to the web page, just as it does now. A null `seriesName` with a valid `seriesId` still becomes an empty name for the navigator. `defaultIndex` keeps its name and value, which matters because `ResultConsumer` reads it from Java.

A test should bind entries of type 0 with and without `h5Url`, type 1 with and without `seriesId`, and an unknown type such as 2, and check the alpha of all three text views each time. The most valuable case rebinds one cell from a dead entry to a live one and back, since that is where a one-way fade would show up. For the dead entries it should also tap the card and confirm that `Analytics.seriesName` is set while no navigation takes place.

@@ -3,7 +3,8 @@
  * AiMainInfoViewModel and styles the card and its tag. initBindVM refreshes the summary and binds
  * series name, count description and tag to the three text views, keeping each subscription in
  * compositeDisposable. initBindView attaches a debounced click that records the series name for
- * analytics, then routes by the bean's redirectType.
+ * analytics, then opens the entry's destination, if it has one. Each bound text also refreshes
+ * the fading of the three text views, which marks an entry that has nothing to open.
  */
 package garrodex
 
@@ -39,16 +40,19 @@
         vm.seriesName
             .subscribe {
                 binding.titleTextView.text = it
+                refreshAvailability()
             }
             .apply { compositeDisposable.add(this) }
         vm.numDesc
             .subscribe {
                 binding.descTextView.text = it
+                refreshAvailability()
             }
             .apply { compositeDisposable.add(this) }
         vm.tagName
             .subscribe {
                 binding.hintTextView.text = it
+                refreshAvailability()
             }
             .apply { compositeDisposable.add(this) }
     }
@@ -66,26 +70,51 @@
                     AppApplication.lastClickTime = currentTimeMillis
                     // The name is recorded before routing, even when no navigation follows.
                     Analytics.seriesName = vm.aiMainListBean?.seriesName
-                    // Type 0 opens a web page, and type 1 opens the series list behind a login
-                    // requirement. Any other type, or a null bean, does nothing.
-                    when (vm.aiMainListBean?.redirectType) {
-                        0 -> {
-                            // When h5Url is null, no navigation happens.
-                            vm.aiMainListBean?.h5Url
-                                ?.let { ARouterUtils.navigate("/app/FullWebActivity", "url", it) }
-                        }
-                        1 -> {
-                            // Without a seriesId nothing opens. When there is one, it is widened
-                            // to Long for the navigator.
-                            vm.aiMainListBean?.seriesId?.let { id ->
-                                val name = vm.aiMainListBean?.seriesName ?: ""
-                                UserSession.requireLogin(AiListNavigator(id.toLong(), name))
-                            }
-                        }
-                    }
+                    // Resolved at click time, from the entry the cell holds now.
+                    resolveDestination()?.let { openDestination(it) }
                 }
             }
         })
+    }
+
+    /**
+     * Shows the three texts at full strength when the entry can be opened, and faded otherwise.
+     * Both directions are set every time, because a reused cell may hold a different entry.
+     */
+    private fun refreshAvailability() {
+        val textAlpha = if (resolveDestination() != null) 1F else unavailableAlpha
+        binding.titleTextView.alpha = textAlpha
+        binding.descTextView.alpha = textAlpha
+        binding.hintTextView.alpha = textAlpha
+    }
+
+    /**
+     * Where the current entry leads, or null when a click on it opens nothing: no bean, an
+     * unknown redirectType, or a missing h5Url or seriesId.
+     */
+    private fun resolveDestination(): Destination? {
+        val bean = vm.aiMainListBean ?: return null
+        return when (bean.redirectType) {
+            0 -> bean.h5Url?.let { Destination.WebPage(it) }
+            // The id is widened to Long for the navigator.
+            1 -> bean.seriesId?.let { Destination.SeriesList(it.toLong(), bean.seriesName ?: "") }
+            else -> null
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.WebPage ->
+                ARouterUtils.navigate("/app/FullWebActivity", "url", destination.url)
+            // The series list opens behind a login requirement.
+            is Destination.SeriesList ->
+                UserSession.requireLogin(AiListNavigator(destination.id, destination.name))
+        }
+    }
+
+    private sealed class Destination {
+        class WebPage(val url: String) : Destination()
+        class SeriesList(val id: Long, val name: String) : Destination()
     }
 
     override fun initSetup() {
@@ -107,5 +136,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Alpha of the texts of an entry that has nothing to open.
+        private const val unavailableAlpha = 0.4F
     }
 }
